When an imported file is matched to a report with the two-argument lookup, a successful match leaves no trace of how it was made. Callers cannot tell whether the excelRepId was used or the file name was matched against report names, nor which name won. A wrong fuzzy match is therefore impossible to diagnose. Callers need a readable description of each successful match, and existing return values and failure messages must stay as they are.

The two-argument `getAndRemoveReportId(excelRepId, fileName)` picks an entry in one of two ways. If the excelRepId is non-blank and present in `excelRepIdList`, it uses that. Otherwise it asks `getMostSimilar` for the report name closest to the file name and maps that name back with `indexOf`. It then removes the entry and returns its id. Diagnostics exist only for failures, through `lastCheckMsg`, and the class documents that a success leaves `lastCheckMsg` unchanged. The fuzzy branch always yields a name from the list, so it succeeds whenever the pool is not empty. It is also the branch most likely to pick the wrong report, and it is the one that says nothing. The controller only logs `getLastCheckMsg()` after a failed lookup, so today a mis-assignment is silent.

I don't want to write success information into `lastCheckMsg`. The class documents it as unchanged on success, and the caller probably reads it only when the returned id is empty. Overloading it could leave misleading text behind or break that contract. I'll add a separate message field with its own getter, filled only by the two-argument lookup. It is cleared at the start of every call, so a failed call, including the empty-pool early return, leaves it null instead of describing an older match. The text goes through `MessagesSupport.getMessage` with new keys under `MESSAGE_BASE_KEY` and a Chinese default, the same pattern as the existing messages.

The message differs by branch. When the excelRepId matched, it names the file, the excelRepId, the matched report name and the reportId. When the name matching ran, it also says the excelRepId was blank or unknown, gives the candidate count and gives the `similar` score of the winner. The name and id must be read before `getAndRemoveReportId(index)` runs, because `removeByIndex` shifts the lists. I pass the score as a string so a message formatter cannot insert grouping separators into it. Calling `similar(fileName, matchedName)` adds no new failure mode, because `getMostSimilar` has just run the same computation on the same arguments. The no-argument `getAndRemoveReportId()` is left alone, since it has no choice to explain.

Take a pool built from "我的名字短", "G1401一张表长长的名字", "G14_2一张表" and "G14_3一张表". A call with excelRepId "" and fileName "G1401" returns the id of "G1401一张表长长的名字", and `lastCheckMsg` is untouched, as it is today. The new message now states that name matching was used among 4 candidates, names "G1401一张表长长的名字" and gives its score. Per the file's own comment, that score is two lower than that of "G14_2一张表". If the excelRepId passed is one already in the list, the message instead reports a match by that excelRepId. A fifth call on the same pool after four successes returns "", sets the usual empty-pool `lastCheckMsg`, and leaves the new message null.

A test should pin down four things. The return values and `lastCheckMsg` texts stay the same. The new message is null after a failure. The message identifies the branch that was taken. It also carries the name and id of the removed entry, not those of the entry that shifts into its index.

@@ -42,6 +42,11 @@
 	private String excelReportName;
 	//最后的提示信息 如果获取方法返回""，那么lastCheckMsg里有相关提示
 	private String lastCheckMsg;
+	/**
+	 * Describes how the last successful getAndRemoveReportId(excelRepId, fileName) chose its entry
+	 * (by excelRepId or by most similar report name); null after a call that returned "".
+	 */
+	private String lastMatchMsg;
 	//按excelRepId还是reportName匹配，由传入的excelRepId是否非空且存在决定
 	private List<String> reportIdList = new ArrayList<String>();
 	/**
@@ -129,6 +134,7 @@
 	 */
 	public String getAndRemoveReportId(String excelRepId,String fileName){
 		String reportId ="";
+		lastMatchMsg = null;
 		int size = getReportIdSize();
 		//如果报表Id已经被匹配完了直接返回"";
 		if(size == 0){
@@ -138,21 +144,36 @@
 		}
 		//excelRepId非空且存在时按它匹配，否则按文件名匹配最相似的报表名称
 		int index = -1;
+		boolean byExcelRepId = false;
 		// A blank or unknown excelRepId falls through to name matching.
 		if(StringUtil.isNotBlank(excelRepId) && excelRepIdList.contains(excelRepId)){
 			index = excelRepIdList.indexOf(excelRepId);
+			byExcelRepId = true;
 		}else{
 			// getMostSimilar returns one of the names in reportNameList, and indexOf maps it back
 			// to its first position; fileName must be non-null because getMostSimilar asserts it.
 			index = reportNameList.indexOf(getMostSimilar(fileName, reportNameList));
 		}
 		if( index != -1 ){
+			// Read name and id before removal shifts later entries into this index.
+			String matchedName = reportNameList.get(index);
+			if(byExcelRepId){
+				Object args[] = new Object[]{fileName,excelRepId,matchedName,reportIdList.get(index)};
+				lastMatchMsg = MessagesSupport.getMessage(MESSAGE_BASE_KEY+"repidpp", args, "所选导入的文件[{0}]按excelRepId[{1}]匹配到报表名称：[{2}]，reportId=[{3}]",null);
+			}else{
+				Object args[] = new Object[]{fileName,excelRepId,matchedName,reportIdList.get(index),String.valueOf(similar(fileName, matchedName)),String.valueOf(size)};
+				lastMatchMsg = MessagesSupport.getMessage(MESSAGE_BASE_KEY+"mcxspp", args, "所选导入的文件[{0}]的excelRepId[{1}]为空或不存在，按文件名在[{5}]个候选中匹配到最相似的报表名称：[{2}]，reportId=[{3}]，相似度得分={4}",null);
+			}
 			return getAndRemoveReportId(index);
 		}else{
 			Object args[] = new Object[]{fileName,excelReportName,getReportIdSize()};
 			lastCheckMsg = MessagesSupport.getMessage(MESSAGE_BASE_KEY+"wjdymcwpp", args, "所选导入的文件[{0}]在所选任务中对应报表名称：[{1}]里无法正确匹配到对应的数据，roportIdSize={2}",null);
 		}
 		return reportId;
+	}
+	
+	public String getLastMatchMsg() {
+		return lastMatchMsg;
 	}
 	/**
 	 * Removing the same index from all three lists keeps them aligned; each remove(int) shifts
